Cancelling a task whose doInBackground is already running delivers onCancelled straight away, while the background work is still going on. Code that treats onCancelled as the end of the task can then clean up, or start a new load, alongside work that has not stopped. For a running task, onCancelled should arrive only after doInBackground has finished, whether or not an interrupt was requested, so it will come later than it does today. A task cancelled before its background work begins should still get its onCancelled without doing that work. Each task must still report exactly once.

The fault is in the done() override of the FutureTask. Its comment says that a task cancelled before it ran never calls the callable, and that is the case it is meant to cover: nobody else would report such a task, so done() posts a null result. But the condition under the comment is only isCancelled(), and that is equally true when the callable is halfway through doInBackground. FutureTask calls done() as part of a successful cancel, on the thread that cancels, without waiting for the callable to return.

Take a task whose doInBackground needs five seconds and ignores cancellation, with cancel(false) called after one second. Under the present lines done() runs at one second, sees the future cancelled and calls postResult(null). That flips mPosted from false to true and queues the main-thread runnable, so onCancelled arrives at about one second. The work carries on for four more. When it ends, the finally block calls postResult again, finds mPosted already set and returns. The real end of the work is the report that gets dropped. Passing true changes little: an interrupt is only a request, and done() does not wait for it to be honoured either.

This matters because onCancelled is the natural place to reset state and allow another run. CategoryTreeModel overrides it in its loading task, probably for something of that sort, though I still have to check what it resets. If the callback comes early, a second load can be set up while the first one is still writing its data.

What done() lacks is the knowledge of whether the callable has begun. I want one atomic decision for that: the callable claims the report before it does anything else, and done() claims it only for a cancelled future. Whoever wins reports; the other side stays silent. The flag mPosted already has the right type but is taken too late, at posting time, when it can only suppress the second report and cannot choose the right one. Moving that decision to the start replaces it entirely, so postResult no longer needs a guard of its own.

The alternative the code suggests is to keep mPosted and add a separate started flag for done() to read. That can be made correct, but it leaves two flags whose order relative to mCancelled has to be reasoned about. With a single claim the race settles itself. If cancel lands just before the callable begins, done() wins, the callable returns null at once and doInBackground never runs. If the callable wins, done() does nothing and the finally block reports.

With the five-second example under the new lines, the callable has claimed at the start, so done() fails its claim at one second and posts nothing. At five seconds the finally block posts, the runnable finds the task cancelled and onCancelled runs once. A task cancelled while it still waits for its executor behaves as before: done() wins the claim, posts null, and onCancelled arrives without any background work. A task marked as cancelled before execution goes through the callable, which claims, skips doInBackground because isCancelled() is true, and reports from finally.

Since the report stays in a finally block, a doInBackground that throws after being interrupted still leads to onCancelled. One consequence is visible to callers: if doInBackground never returns after a cancel, onCancelled never comes. I think that is the honest answer, since the task is not over, but the comment on cancel should state the timing so that long-running work is written to check isCancelled().

A test should hold doInBackground on a latch, cancel with false, let the main looper drain and check that onCancelled has not run; after the latch is released it must run exactly once, and onPostExecute never. The same test with true should use work that swallows the interrupt. A further case should queue a task behind a blocked one on a single-thread executor, cancel it, and check that onCancelled arrives while doInBackground is never entered. An uncancelled task should still deliver its result once to onPostExecute.

@@ -21,7 +21,7 @@
 	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
 	private final AtomicBoolean mCancelled = new AtomicBoolean();
-	private final AtomicBoolean mPosted = new AtomicBoolean();
+	private final AtomicBoolean mReportClaimed = new AtomicBoolean();
 	private FutureTask<Result> mFuture;
 
 	protected abstract Result doInBackground(Params... params);
@@ -41,7 +41,9 @@
 
 	/**
 	 * Before the start only marks the task; a running doInBackground is interrupted only when
-	 * mayInterruptIfRunning is set. onPostExecute is then replaced by onCancelled.
+	 * mayInterruptIfRunning is set. onPostExecute is then replaced by onCancelled, which for a
+	 * running task comes only after doInBackground has ended. Long work should therefore check
+	 * isCancelled() and return early.
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		mCancelled.set(true);
@@ -58,11 +60,15 @@
 		mFuture = new FutureTask<Result>(new Callable<Result>() {
 			@Override
 			public Result call() {
+				// A cancel that came first has already reported the task.
+				if (!claimReport())
+					return null;
 				Result result = null;
 				try {
 					if (!isCancelled())
 						result = doInBackground(params);
 				} finally {
+					// Only here is the work really over, even if it was cancelled on the way.
 					postResult(result);
 				}
 				return result;
@@ -70,8 +76,9 @@
 		}) {
 			@Override
 			protected void done() {
-				// A task cancelled before it ran never calls the callable.
-				if (isCancelled())
+				// A task cancelled before it ran never gets to doInBackground, so it is reported
+				// here. One cancelled while running is reported by the callable when it ends.
+				if (isCancelled() && claimReport())
 					postResult(null);
 			}
 		};
@@ -80,9 +87,19 @@
 		return this;
 	}
 
+	/**
+	 * Settles who reports the end of the task, so that it is reported exactly once. The callable
+	 * claims this before it starts the work; a cancel gets it only if the callable has not begun.
+	 * The side that gets false must neither run doInBackground nor post a result.
+	 */
+	private boolean claimReport() {
+		return mReportClaimed.compareAndSet(false, true);
+	}
+
+	/**
+	 * To be called only by the side that won claimReport().
+	 */
 	private void postResult(final Result result) {
-		if (!mPosted.compareAndSet(false, true))
-			return;
 		HANDLER.post(new Runnable() {
 			@Override
 			public void run() {
